Each distribution row in the order details list has an after-sales view that is registered for clicks, but tapping it does nothing: the click handler ends in an empty case. The hosting screen has no way to learn that the user tapped it, so it cannot react, for example by opening its own after-sales flow. The host should be able to optionally register a receiver that is told which order entry and which distribution row was tapped. Screens that register nothing must behave exactly as they do today, and the two existing row actions must stay unchanged.

Today the nested distribution adapter registers three child view ids for clicks: the copy-order view, the returns view and the after-sales view. The listener built in setupDistributionList checks ClickUtil.canClick() and then switches on the view id. Copy-order starts AfterSalesServiceActivity. Returns goes through openRefund. The after-sales case is only a break. So a view is made clickable, and probably shows click feedback, yet nothing comes of the tap. That is the gap I want to close.

I do not know what the after-sales view should open. The copy-order case, commented 售后服务, already launches AfterSalesServiceActivity. Hard-coding a second activity launch into the adapter would be a guess. The host owns navigation, so the adapter should hand the tap outward. I will add a small public callback interface nested in the adapter. Its single method receives the EntriesBean the row belongs to and the position, plus a nullable field and a public setter for it.

I considered adding the callback as a constructor argument. The activity builds the adapter with exactly two arguments, the entry list and itself, and that call must keep compiling. A setter leaves the constructor alone and makes the callback truly optional.

The callback gets the entry bean and the position, not a distribution element or its code. The existing cases already use bean.getOrderDetailsDistributionListBean().get(position), so the receiver can do the same if it needs the consignment code. Passing the bean also gives it getOrderCode() and the product fields that openRefund copies. The position is the same value the other two cases use to index the distribution list. Whatever the nested adapter's header does to positions, it does equally to all three cases, so the new case cannot drift from the others.

The anonymous OnItemChildClickListener reads afterSalesClickListener when the click happens, not when setupDistributionList runs. A host that registers its receiver after setAdapter, or after rows are already bound, still gets taps from every row, recycled or not. Clearing it with null makes the case a no-op again. The null check in the case is therefore needed, not just defensive: without a registered receiver the behaviour must stay the current empty break. The ClickUtil.canClick() gate still wraps the whole switch, so debounced taps are dropped before the new code is reached, just as for the other two ids.

For example, take an entry with two distribution rows where the user taps the after-sales view of row 1. Today canClick passes, the switch lands on the after-sales case and breaks, and nothing visible happens. Afterwards, with no receiver set, the same thing happens. With a receiver set, its method is called once with that entry and 1, and the receiver decides what to open. A tap on row 0's returns view still calls openRefund(bean, 0) with the same extras as before, and copy-order still sends an empty consignmentCode when the code at that index is empty.

Nothing else in the binding logic changes. bindEntry still assigns footerLayout before calling setupDistributionList, and the footer/header visibility rules are untouched. The class comment currently says nested-row clicks open either the after-sales screen or the refund screen. I will extend it to say after-sales taps go to the optional receiver and are ignored without one, so it stays accurate. The new field and interface get short comments in the style of the existing ones.

A test should bind an entry with a non-empty distribution list and install a recording receiver. It should then trigger the child click for the after-sales id at some position and assert that the receiver saw the same entry instance and that position, exactly once. A second case should trigger the same click without a receiver and assert that no exception is thrown and no activity is started. Further cases should check that the copy-order and returns ids still start the same intents. Another should replace the receiver after binding and confirm that the later one receives the tap.

@@ -5,7 +5,8 @@
  * records with its own header, footer visibility and click handling, and showPromotions, which
  * rebuilds the promotion lines. bindEntry writes the footerLayout field and setupDistributionList
  * reads it, so within one bind the assignment must come first. Clicks on nested rows open the
- * after-sales screen or, through openRefund, the refund screen.
+ * after-sales screen or, through openRefund, the refund screen; a click on a row's after-sales view
+ * is handed to the receiver the host may register, and is ignored when none is set.
  */
 package com.gy.app.adapter;
 
@@ -51,6 +52,19 @@
      */
     private LinearLayout footerLayout;
 
+    /**
+     * Receives clicks on the after-sales view of a distribution row, with the entry the row
+     * belongs to and the row's index in that entry's distribution list.
+     */
+    public interface OnDistributionAfterSalesClickListener {
+        void onAfterSalesClick(OrderFormDetailsBean.EntriesBean entry, int position);
+    }
+
+    /**
+     * Optional; when null, after-sales clicks on distribution rows do nothing.
+     */
+    private OnDistributionAfterSalesClickListener afterSalesClickListener;
+
     public MyOrderFormDetailsAdapter(List<OrderFormDetailsBean.EntriesBean> data, Context context) {
         super(data);
         this.context = context;
@@ -58,6 +72,14 @@
         // distribution-list layout.
         addItemType(1, R.layout.item_my_order_form_details_adapter);
         addItemType(2, R.layout.item_order_details_distribution_list);
+    }
+
+    /**
+     * Registers the receiver for after-sales clicks on distribution rows, or clears it with null.
+     * Rows already bound are affected too, because the field is read when the click happens.
+     */
+    public void setOnDistributionAfterSalesClickListener(OnDistributionAfterSalesClickListener listener) {
+        this.afterSalesClickListener = listener;
     }
 
     @Override
@@ -263,6 +285,10 @@
                             openRefund(bean, position);
                             break;
                         case R.id.item_order_details_distribution_list_after_sales:
+                            // Handed to the host if it registered a receiver; ignored otherwise.
+                            if (afterSalesClickListener != null) {
+                                afterSalesClickListener.onAfterSalesClick(bean, position);
+                            }
                             break;
                     }
                 }
